The consent screen can crash if a button tap reaches the handler at a moment when the fragment cannot show a dialog. This happens when the fragment is detached or being removed, or when its state has already been saved, for example a tap queued just as the user leaves the app. In that case the choice is recorded, the presenter field is set, and showing the PIN dialog throws. Such late taps should be ignored quietly and leave the screen as it was. The next tap on a live screen must still open the PIN dialog normally.

Today both branches of invoke do the same thing. If the fragment's presenter field is null, they write the consent choice, create a PinDialogFragment, store it in presenter, fetch the child fragment manager and call show. Only the presenter field guards against repeated taps. Nothing checks whether the fragment is in a state where a dialog can be shown at all.

The fragment can be in several such states. A click can be delivered after the hosting activity has gone through onSaveInstanceState, for instance when the user taps and backgrounds the app in the same instant. DialogFragment.show commits a fragment transaction. A commit after the manager has saved its state throws IllegalStateException. A tap after the fragment has been removed or detached fails earlier, in getChildFragmentManager, because a fragment without a host has no child manager to hand out. Either way the exception escapes a click handler and takes the app down.

The order of the current code makes this worse. consentChoice and presenter are both written before show runs. Suppose the exception were caught somewhere up the stack. The fragment would still be left with a choice nobody confirmed and a presenter pointing at a dialog that never appeared. Because presenter is the only thing that blocks further taps, every later tap would then do nothing.

Take an example. The user taps the first button just after the activity saved its state. Under the present lines consentChoice becomes 1 and presenter holds a new PinDialogFragment. Then show throws IllegalStateException. Under the new lines the handler sees that the child manager reports isStateSaved as true and returns. consentChoice keeps whatever it had, presenter stays null, and nothing is thrown. A second example is a tap on a fragment that is still added, not removing, and whose manager has not saved state. It passes the check and behaves exactly as before: choice 1 or 2 depending on kind, presenter set, dialog shown.

I want the check to happen before any state is touched, so the handler either does the full job or nothing. So I put it right inside the existing presenter test in both branches, before consentChoice is assigned. The check lives in one small private static helper so the two branches cannot drift apart. It tests isAdded and isRemoving on the fragment first, and only then asks for the child fragment manager and its isStateSaved. The order matters. getChildFragmentManager throws on a fragment without a host, and the short-circuit keeps that call from being reached. isRemoving covers the window where the fragment is on its way out but isAdded may still be true. A dialog opened then would be torn down at once.

I considered two other fixes. One is to catch IllegalStateException around show. That still leaves consentChoice and presenter half-written, and it hides unrelated failures, so it is worse than not starting. The other is to commit with state loss allowed. DialogFragment does not offer that through show, and a dialog whose commit may be lost on restore is the wrong result for a PIN prompt anyway. Dropping the tap is the honest outcome: the user is no longer looking at the screen. Once the fragment is resumed, presenter is still null, so the next tap works.

Callers build the handler with kind 0 and kind 1. Neither sees any difference in the normal case. The new checks apply only to states that used to throw, and apply still returns Unit for every input it accepts. The existing null check on the view still runs first, so a null view still fails the same way. The header comment currently says only that a set presenter field blocks further taps. It needs a sentence about taps being ignored when the fragment cannot show a dialog. The inline comment about recording the choice before creating the dialog stays true.

A test should drive a ConsentFragment through a fragment scenario to a state after onSaveInstanceState, then call invoke for both kinds. It should assert that no exception is thrown, presenter is null and consentChoice is unchanged. A second case should move the same fragment back to resumed and check that one tap with kind 0 sets consentChoice to 1 and shows the dialog. A tap with kind 1 should set 2. A third case can remove the fragment and confirm that a late tap is ignored instead of failing in getChildFragmentManager.

@@ -2,7 +2,9 @@
  * Click handler for the consent screen's two choices. Kind 0 records choice 1 and any other kind
  * records choice 2 in the ConsentFragment, then opens a PinDialogFragment through the child
  * fragment manager. The dialog is stored in the fragment's presenter field before it is shown, so
- * while that field is set a further tap opens nothing.
+ * while that field is set a further tap opens nothing. A tap that arrives while the fragment is
+ * detached, being removed, or after its state has been saved is ignored without recording a
+ * choice or touching the presenter field, since showing a dialog at that point would throw.
  */
 package app.consent;
 
@@ -41,6 +43,12 @@
          case 0:
             Intrinsics.checkNotNullParameter(view, "it");
             if (consentFragment.presenter == null) {
+               if (!canShowPinDialog(consentFragment)) {
+                  // The fragment cannot show a dialog right now; leave the choice and the
+                  // presenter field as they are so a later tap on a live screen still works.
+                  return;
+               }
+
                // The choice is recorded before the dialog is created, so it is already in place
                // while the PIN dialog is open.
                consentFragment.consentChoice = 1;
@@ -54,6 +62,10 @@
          default:
             Intrinsics.checkNotNullParameter(view, "it");
             if (consentFragment.presenter == null) {
+               if (!canShowPinDialog(consentFragment)) {
+                  return;
+               }
+
                consentFragment.consentChoice = 2;
                PinDialogFragment dialog = consentFragment.presenter = new PinDialogFragment();
                FragmentManager manager = consentFragment.getChildFragmentManager();
@@ -65,6 +77,21 @@
       }
    }
 
+   /**
+    * Whether the PIN dialog can be opened from the given fragment right now. The fragment must
+    * still be added and not on its way out, and its child fragment manager must not have saved
+    * its state yet, because showing a dialog after that point throws an IllegalStateException.
+    * isAdded is checked first since a fragment without a host has no child fragment manager.
+    */
+   private static boolean canShowPinDialog(ConsentFragment consentFragment) {
+      if (!consentFragment.isAdded() || consentFragment.isRemoving()) {
+         return false;
+      }
+
+      FragmentManager manager = consentFragment.getChildFragmentManager();
+      return !manager.isStateSaved();
+   }
+
    @Override
    public final Object apply(Object input) {
       // The argument is cast to View and must not be null, or the parameter check in invoke
